On the privacy dialog shown at splash, the system back key does nothing at all. A user who wants to leave must find and tap the disagree button. Some screens want back to act like disagree, closing the dialog and finishing the splash activity. That should be an opt-in choice for whoever shows the dialog. Today's behaviour, where back is swallowed, stays the default.

Right now initView makes the dialog non-cancelable and installs an OnKeyListener. For KEYCODE_BACK that listener simply returns true, which consumes the key and does nothing else. The only way out of the dialog short of agreeing is the disagree button. That branch of onViewClicked dismisses the dialog and, if a listener is set, casts it to SplashProtocolListener and finishes its activity. Back is the natural exit gesture on Android, so a caller may reasonably want back to mean "disagree", and there is no way to ask for that.

I want the exit to stay identical whether it comes from the button or the key. So I pull the disagree branch's body into a private handleDisagree method: dismiss, then finish the listener's activity when there is one. onViewClicked calls it for R.id.disagree_btn, and the key listener calls it when a new public boolean, backKeyDisagrees, is true. A public field fits how this dialog is already configured, since SplashActivity assigns protocolDialog.listener directly after construction. I considered adding an onDisagree callback to ProtocolDialogListener instead. That would force SplashProtocolListener to implement a new method, and the dialog already knows how to disagree through the cast it uses today, so the smaller option is better.

The key listener receives both ACTION_DOWN and ACTION_UP for a single press, and possibly repeats while the key is held. Acting on every event would call dismiss and finish more than once. So the new branch acts only when event.getAction() is ACTION_UP. It still returns true for every back event, so nothing falls through to the framework's own cancel handling, and setCancelable(false) keeps meaning what it meant. Other keys still return false. With the flag left at its default of false the key path is unchanged: back is consumed and nothing happens. The comment above the listener needs updating, because it currently says back is only consumed.

Take a back press with backKeyDisagrees false. Today DOWN returns true and UP returns true, and the dialog stays up. With the new lines the result is exactly the same. Now take backKeyDisagrees set to true with SplashActivity's listener in place. DOWN returns true and does nothing. UP calls handleDisagree, which dismisses the dialog and finishes the splash activity, the same as tapping disagree. If no listener was set, UP only dismisses, which matches the disagree button's current no-listener behaviour.

A test should pin down several cases. With the flag off, a full back press leaves the dialog showing and the activity alive. With it on, a full back press dismisses and finishes once, and a DOWN on its own does nothing. Tapping disagree still dismisses and finishes regardless of the flag. The agree branch is untouched and should keep calling onAgree after dismissing.

@@ -65,13 +65,18 @@
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
         protocolTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // setCancelable(false) already blocks back. The key listener also consumes KEYCODE_BACK by
-        // returning true and returns false for other keys, so they pass on.
+        // returning true and returns false for other keys, so they pass on. When backKeyDisagrees
+        // is set, releasing back is handled like the disagree button.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
+                    // Only the key-up event acts, so one press does not disagree twice.
+                    if (backKeyDisagrees && event.getAction() == KeyEvent.ACTION_UP) {
+                        handleDisagree();
+                    }
                     return true;
                 } else {
                     return false;
@@ -95,13 +100,26 @@
                 }
                 break;
             case R.id.disagree_btn:
-                dismiss();
-                if (listener != null) {
-                    ((SplashProtocolListener) listener).activity.finish();
-                }
+                handleDisagree();
                 break;
         }
     }
+
+    /**
+     * 不同意处理：关闭弹窗并结束监听者所在的 activity
+     */
+    private void handleDisagree() {
+        dismiss();
+        if (listener != null) {
+            ((SplashProtocolListener) listener).activity.finish();
+        }
+    }
+
+    /**
+     * When true, releasing the back key behaves like the disagree button. Off by default, so the
+     * back key is simply swallowed.
+     */
+    public boolean backKeyDisagrees;
 
     public interface ProtocolDialogListener {
         void onAgree();
